TaskRunner gives a caller no way to find out when its work is finished. Code that wants to stop cleanly, or a test that wants to check results, has to poll busyQueues and readyQueues under lock and guess at a sleep interval.

Let a caller block until no queue has a running or scheduled task, with a time limit in nanoseconds, and tell it whether that state was reached. Tasks scheduled for later count as outstanding. The wait must end promptly however the last work goes away: by finishing, by cancellation, or by an interrupt that clears the queues. Existing scheduling behaviour stays as it is.

The runner already knows when it has nothing to do. A queue with a running task sits in busyQueues, and a queue that only has tasks waiting sits in readyQueues, so the runner is idle exactly when both lists are empty. What is missing is a notification. When endRun finds that queue.futureTasks is empty, it simply leaves the queue out of readyQueues and returns, even if that was the last queue of all. A caller who cares has to take lock, look at both lists, release lock, sleep and try again.

I want a blocking method, awaitIdle, that takes a timeout in nanoseconds and returns a Boolean. Nanoseconds match nextWakeUpNanos and the delays that tasks return, so no conversion is needed. The method takes lock itself, because its callers are ordinary threads outside the scheduling code and should not have to know the locking rules. The scheduling methods keep their existing rule that the caller holds lock.

The obvious shortcut is to wait on the existing condition, but that would break scheduling. schedule calls condition.signal(), which wakes one thread, and it relies on that thread being the one that waits in nextTask. If a thread in awaitIdle waited on the same condition, it could take the signal, see that the runner is still busy and go back to sleep, while the thread in nextTask slept on past a task that is now due sooner. Switching to signalAll would avoid the lost signal, but it would wake idle waiters for every scheduled task. A second condition on the same lock, idleCondition, keeps the two kinds of waiter apart.

The next question is where the runner can become idle, because each such place has to signal. The common one is endRun: the queue has left busyQueues and has no further tasks, so the check belongs in the branch where it is not put back into readyQueues. If the queue does go back, readyQueues is not empty and there is nothing to announce. The check must come after that decision, since a queue between the two lists would otherwise look like an idle runner.

The second place is schedule. It removes a queue from readyQueues when the queue has no tasks left, which is probably what happens after a queue is cancelled from outside. No task is running on that queue, so no endRun follows to do the signalling. The third place is the interrupt handling in nextTask, which cancels the ready queues and removes the empty ones with removeAt. If nothing is busy at that point, the runner is idle and again no endRun follows. Without these two calls, a waiter would sleep through its whole timeout although the work was already gone.

Take one queue with a single task that does not repeat, and a caller that is willing to wait 5000000000 nanoseconds. Under the present lines, endRun finds futureTasks empty, skips readyQueues.add(queue) and returns, and the caller learns nothing until its next poll. Under the new lines, the same call reaches signalIfIdle, both lists are empty, and the waiter wakes and returns true as soon as it has lock again. If the task instead asks to run again after 1000000 nanoseconds and is put back in its queue, the queue returns to readyQueues, no signal is sent and the caller goes on waiting.

The timeout needs some care. awaitNanos can return early, and the runner may have become busy again before the waiter gets lock back, so the wait has to be a loop that tests the lists each time. Feeding the return value of awaitNanos into the next round keeps the total within the limit instead of restarting it. With a task due in 200 ms and a limit of 50 ms, the remaining time drops to zero or below and the result is false. Because the lists are tested before the remaining time, a timeout of 0 works as a plain check and returns true if the runner is already idle.

Some limits belong in the documentation rather than in code. A task that keeps returning a new delay holds the runner busy, so the caller must cancel it first or accept false. A task that calls awaitIdle on its own runner waits for itself, because its queue stays in busyQueues while it runs. A result of true also describes only the moment of return, since another thread may schedule something as soon as lock is released.

I use signalAll on the new condition, because several threads may be waiting and the answer is the same for all of them. An interrupt during awaitIdle goes to the caller as InterruptedException. nextTask treats an interrupt as a request to cancel everything, but a thread that is only observing the runner has no business cancelling other people's tasks.

Tests should pin down each way of becoming idle: a task that ends without repeating, a delayed task whose queue is cancelled before it is due, and an interrupt of the thread waiting in nextTask. Each should release a waiter well before its timeout. Further cases are a timeout of 0 on an idle and on a busy runner, a delayed task that outlasts the limit and gives false, and two threads waiting at once that both get true. It is also worth checking that a newly scheduled, earlier task still wakes the thread in nextTask while another thread is in awaitIdle, since that is the reason for the separate condition.

@@ -2,7 +2,9 @@
  * Hands out Tasks from TaskQueues to backend threads. nextTask moves a queue from readyQueues to
  * busyQueues while its head task runs, and endRun moves it back. runTask wraps one runOnce call,
  * and endRun uses the returned delay to decide whether the task is queued again. nextTask and
- * schedule call condition, which requires the caller to hold lock.
+ * schedule call condition, which requires the caller to hold lock. endRun, nextTask and schedule
+ * also signal idleCondition, under the same rule, once no queue is left in either list. That
+ * wakes the threads in awaitIdle, which takes lock itself.
  */
 package taskrunner
 
@@ -25,6 +27,11 @@
     @JvmField var nextWakeUpNanos: Long = 0L
     val lock = ReentrantLock()
     val condition: Condition = lock.newCondition()
+    /**
+     * Signalled when busyQueues and readyQueues are both empty. It is separate from condition
+     * because a signal there wakes a single thread, which has to be the one waiting in nextTask.
+     */
+    private val idleCondition: Condition = lock.newCondition()
     /**
      * Queue ids start here, so the first queue is named Q10000.
      */
@@ -52,6 +59,44 @@
         // that have an active task.
         if (queue.futureTasks.isNotEmpty()) {
             readyQueues.add(queue)
+        } else {
+            signalIfIdle()
+        }
+    }
+
+    /**
+     * Waits until no queue has a running or scheduled task and then returns true, or returns false
+     * if timeoutNanos passes first. A timeout of 0 only checks the present state.
+     *
+     * Tasks scheduled for later count as work, so a task that keeps returning a new delay holds
+     * the runner busy until it is cancelled. A task must not call this on its own runner, because
+     * it would wait for itself. Another thread can schedule a task right after this returns true.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitIdle(timeoutNanos: Long): Boolean {
+        lock.lock()
+        try {
+            var remainingNanos = timeoutNanos
+            while (!isIdle()) {
+                if (remainingNanos <= 0L) return false
+                // awaitNanos releases lock while it sleeps, and it returns the time left, so the
+                // limit holds across several wake-ups.
+                remainingNanos = idleCondition.awaitNanos(remainingNanos)
+            }
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun isIdle(): Boolean = busyQueues.isEmpty() && readyQueues.isEmpty()
+
+    /**
+     * Expects lock to be held. Wakes every thread in awaitIdle if no work is left.
+     */
+    private fun signalIfIdle() {
+        if (isIdle()) {
+            idleCondition.signalAll()
         }
     }
 
@@ -119,6 +164,8 @@
                             readyQueues.removeAt(i)
                         }
                     }
+                    // If no task is running either, no endRun follows to wake awaitIdle.
+                    signalIfIdle()
                 } finally {
                     // The flag is cleared even after an interrupt, and the outer loop rescans from
                     // a fresh time.
@@ -151,6 +198,8 @@
                 readyQueues.remove(queue)
             }
         }
+        // The last queue may just have left readyQueues, and then no endRun follows.
+        signalIfIdle()
         if (shutdown) {
             condition.signal()
         } else {
